When the sleep ranges request for the bar chart fails, either with a null result or a client error, the caller gets no callback at all. The screen is left waiting with no message. The caller should get the same failure report the sleep data request already gives.

Today getBarData posts to the sleep ranges endpoint with a listener that only overrides onSuccess, and inside it calls back only when result.getResult() is non-null. The comment there admits the gap: a null result passes nothing back, and the presenter and view get no signal. A client error is not handled either, because onErrorMsg is never overridden, so that path is silent too. getSleepData, by contrast, turns both cases into a failure bean built from a String. That bean carries status false and the message, so the presenter can show the text instead of a report.

The fix is to treat getBarData the same way. I add an else branch that calls back with new SleepReportCallBackBean(result.getMessage()). I also override onErrorMsg to call back with new SleepReportCallBackBean(msg). This reuses a constructor and a listener method the file already calls in exactly this form. I could have added a separate error callback or a special bean type, but that would change what the presenter receives and how it must branch. The existing failure bean is the shape it probably already knows how to display.

Take a reply whose result is null and whose message is "no data". Now that reply produces no callback at all. Afterwards the caller receives a failure bean with status false and the text "no data". For a client error with msg "timeout", the caller today gets nothing, and afterwards gets a failure bean carrying "timeout". A reply with a non-null result is unaffected and still yields new SleepReportCallBackBean(result).

The comment above the null check becomes false, so I rewrite it to describe the new behaviour. The class header also states that only getSleepData reports both cases, so I correct it to name getSleepData and getBarData. It keeps noting that getSleepPie still calls back only on a non-null result. I leave the pie request alone here. Whether the presenter tells a bar-data failure bean apart from a sleep-data one still has to be checked, though it probably just shows the message. A test should pin down that both a null result and an onErrorMsg call each produce exactly one callback with the message text.

@@ -2,8 +2,8 @@
  * Sends the three sleep report requests over HTTP and turns each reply into a
  * SleepReportCallBackBean passed to the caller's BaseCallInterface. Every method rereads the
  * stored authorization value, builds a fresh HttpClient for its endpoint and posts. The result
- * arrives later in the listener, not as a return value. Only getSleepData reports both a null
- * result and a client error; the other two call back only when result is non-null.
+ * arrives later in the listener, not as a return value. getSleepData and getBarData report both
+ * a null result and a client error; getSleepPie calls back only when result is non-null.
  */
 package com.seldatix.nursingfamily.sleepReport;
 
@@ -102,11 +102,20 @@
             @Override
             public void onSuccess(SleepBarDataJsonBean result) {
                 Log.e("getSleepRanges", "onSuccess");
-                // When result is null nothing is passed back, so the presenter and view get no
-                // signal for this request.
+                // A reply whose result is null becomes a failure bean carrying the server's
+                // message, so the presenter gets a signal for this request as well.
                 if (result.getResult() != null) {
                     callBack.callBackData(new SleepReportCallBackBean(result));
+                } else {
+                    callBack.callBackData(new SleepReportCallBackBean(result.getMessage()));
                 }
+            }
+
+            @Override
+            public void onErrorMsg(String msg) {
+                // Client errors reach the presenter as a failure bean with status false, the
+                // same way as in getSleepData.
+                callBack.callBackData(new SleepReportCallBackBean(msg));
             }
         });
     }
